Opening the set or edit budget amount screen, or returning to refreshed budgets, crashes the app if the request arrives when the current destination no longer offers that navigation action. A quick second tap on the category details screen is enough: the first tap has already moved the user on, and the second one throws. Such late requests should leave the user where they are instead of crashing. They should not vanish silently either: a warning in the log should say which budget target was requested and from which destination. Navigation that works today must stay the same.

All three budget handlers that use a navigation action hand its id straight to the NavController. That only works while the current destination, or one of its parent graphs, defines the action. If it does not, navigate throws an IllegalArgumentException saying the action cannot be found from the current destination. Nothing in these handlers anticipates that, so the exception leaves the callback and ends up in whatever UI event triggered it, which in practice means a crash.

The state is easy to reach. The set and edit actions are named as going from category details, so they are probably defined on that destination alone. The NavController changes its current destination as soon as the first navigate call goes through, while the old screen can still deliver a click that was already queued or that lands during the transition. The callback holds the same controller for every call, so the second click asks for an action that belongs to a screen the user has just left.

Take two quick taps on the set budget entry. On the first, the current destination is category details, the action is found, and the set budget amount screen opens. On the second, the current destination is the set budget amount screen. Today the handler calls navigate with the category details action anyway and gets the IllegalArgumentException. With the new lines the first tap behaves exactly as before, while the second finds no such action on the current destination, writes a warning that it is ignoring navigation to the set budget amount screen, and returns. The user stays on the screen they wanted in the first place.

The obvious alternative is to wrap each navigate call in a catch for IllegalArgumentException. I don't want that, because the same exception type can come from other places inside navigate, such as a destination whose required arguments are missing or wrong. Swallowing those would turn real programming errors into taps that do nothing. Asking the current destination whether it knows the action tests exactly the one condition I want to tolerate, and every other failure still surfaces as it does now. NavDestination.getAction also looks through the parent graphs, so an action defined at graph level is still recognised.

A missing current destination needs its own decision. getCurrentDestination returns null when nothing is on the back stack, for instance before a graph has been set. That is a setup mistake and not a late tap, so I let the call go through to navigate and leave it to the controller to handle or reject it as it does today. It also means the check never dereferences null.

For the refresh handler I considered falling back to navigateUp when the refresh action is unavailable. That would be wrong: if the action is gone, the user is probably already somewhere else, and going up would close a screen unrelated to the budget they just saved. Dropping the request is the safer result. The branch without the refresh flag does not use an action id at all, so it keeps calling navigateUp just as it does now.

Dropping a request does have a cost. If someone renames an action or forgets to put it in the graph, the button will appear dead where it used to crash loudly. That is why the dropped case logs a warning with a readable target and the destination it was asked from: a warning after a double tap names the target screen as the current place, while a wiring mistake names category details. I keep the budget params out of the message, since they are user data and don't help explain a navigation problem.

The check lives in one private helper because the condition and the wording should be identical for all three targets. It returns a boolean and does not perform the navigation, so the existing navigate overloads are still the ones called, and for set and edit the arguments are only built once the navigation is going to happen. The public factory methods keep their signatures; the insights module uses them as its defaults when no callback instance has been supplied, so those defaults gain the protection without any change there.

A test should call the set and edit callbacks twice from category details and check that the second call neither throws nor alters the back stack. The refresh callback deserves one case where the action is absent, confirming that neither navigate nor navigateUp is called, and one with the flag unset, confirming navigateUp still is. A last case with no current destination should confirm that the request still reaches navigate, so that a missing graph isn't mistaken for a late tap.

@@ -1,6 +1,9 @@
 package com.galdalor.android.identity;
 
+import android.util.Log;
+
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.galdalor.android.retail.journey.financialinsights.budget.editamount.EditBudgetAmountScreen;
 import com.galdalor.android.retail.journey.financialinsights.budget.setamount.SetBudgetAmountScreen;
@@ -9,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BudgetNavigation {
+
+    private static final String TAG = "BudgetNavigation";
 
     /**
      * Creates a callback for handling budget refresh events.
@@ -30,10 +35,14 @@
     private static final void handleRefreshBudgets(NavController navController, ExitCallback.ExitParams params) {
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Intrinsics.checkNotNullParameter(params, "it");
-        // With the refresh flag set, navigation goes through the dedicated refresh action. Without
-        // it, navigation only goes up one step.
+        // With the refresh flag set, navigation goes through the dedicated refresh action. If that
+        // action is no longer available the request is dropped; going up instead could close an
+        // unrelated screen. Without the flag, navigation only goes up one step.
         if (params.getRefreshBudgets()) {
-            navController.navigate(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_action_to_insights_refreshBudgets);
+            int actionId = com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_action_to_insights_refreshBudgets;
+            if (canNavigate(navController, actionId, "the refreshed budgets")) {
+                navController.navigate(actionId);
+            }
         } else {
             navController.navigateUp();
         }
@@ -58,9 +67,13 @@
     private static final void navigateToSetBudgetAmount(NavController navController, CategoryDetailsExitParams params) {
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Intrinsics.checkNotNullParameter(params, "it");
+        int actionId = com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_action_categoryDetails_to_setBudgetAmount;
+        // A second tap can arrive after the first one has already left the category details.
+        if (!canNavigate(navController, actionId, "the set budget amount screen")) {
+            return;
+        }
         // The arguments are the params under the screen's extra key.
-        navController.navigate(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_action_categoryDetails_to_setBudgetAmount,
-                SetBudgetAmountScreen.Companion.createArguments(params));
+        navController.navigate(actionId, SetBudgetAmountScreen.Companion.createArguments(params));
     }
 
     /**
@@ -82,7 +95,27 @@
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Intrinsics.checkNotNullParameter(params, "it");
         // Mirrors the set-amount navigation, with the edit action and the edit screen's arguments.
-        navController.navigate(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_action_categoryDetails_to_editBudgetAmount,
-                EditBudgetAmountScreen.Companion.createArguments(params));
+        int actionId = com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_action_categoryDetails_to_editBudgetAmount;
+        if (!canNavigate(navController, actionId, "the edit budget amount screen")) {
+            return;
+        }
+        navController.navigate(actionId, EditBudgetAmountScreen.Companion.createArguments(params));
+    }
+
+    /**
+     * Checks whether the given action can be used from the current destination.
+     *
+     * NavController throws for an action that the current destination does not know, which
+     * happens when a request arrives after the user has moved on. Such a request is reported
+     * as a warning that names the target, and the caller is expected to drop it.
+     */
+    private static final boolean canNavigate(NavController navController, int actionId, String target) {
+        NavDestination current = navController.getCurrentDestination();
+        // Having no current destination is not a late request, so NavController deals with it.
+        if (current == null || current.getAction(actionId) != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring navigation to " + target + ", it is not available from " + current);
+        return false;
     }
 }
